The WeChat payment result screen loses some outcomes. Only success, user cancellation and denied authorisation are broadcast. When a payment fails with any other error code, the screen closes silently, and whoever started the payment is never told. Such failures should reach the app as the failed status it already receives for denied authorisation, with the payment's extData, and the log should show the actual error. A result delivered while the screen is already open should be processed too, and an intent WeChat does not recognise should close the screen instead of leaving it blank. Success and cancellation must stay as they are.

The `when` in `onResp` knows three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It has no `else`, so a `PayResp` with any other `errCode` passes through it without a post, and `finish()` then closes the activity. From the user's side the payment screen just disappears. From the app's side no `WxPayEvent` arrives, so code that waits for one has no signal that the attempt is over. The general failure code is among the ones that fall through, and that is probably the commonest way for a WeChat payment to fail.

The delivery side has two similar gaps. `onCreate` calls `handleIntent` and ignores the Boolean it returns. When the SDK does not recognise the intent it returns false and makes no callback, so `onResp` never runs, its `finish()` is never reached, and an empty activity stays on top. In addition, only `onCreate` passes an intent to the API. If the system reuses this instance, the new intent arrives through `onNewIntent` and no code here forwards it. Whether reuse happens depends on the launch mode in the manifest, which still has to be checked, but handling it is cheap and correct in either case.

For the missing codes I have to choose the status to post. The three existing statuses, 0, -2 and -4, are the same numbers as the SDK codes, so posting the raw `errCode` would look natural. I decide against it, because subscribers have so far only ever received those three values from here. A subscriber that compares against them would probably ignore a -1, and the failure would be lost one step later. The value -4 is already posted next to the log text for a failed payment, so I make it the status for every code other than success and cancellation. Existing failure handling then works without changes elsewhere.

The cost of that choice is that a subscriber cannot tell denied authorisation from another failure. I accept this, because the app needs first of all to know that the payment did not go through. The detail still matters for diagnosis, so the failure log line gains `errCode` and `errStr`. For `ERR_AUTH_DENIED` this means a longer log line than today, while the event itself stays identical.

Take a `PayResp` with `errCode` -1, which is `ERR_COMM` in the SDK, and `extData` "order-17". Under the present lines no branch matches, nothing is posted, and the activity finishes. Under the new lines the `else` branch logs the failure with -1 and builds `WxPayEvent(-4, "order-17")`, which is posted before `finish()`. With `errCode` -2 and the same `extData`, both versions log the cancellation and post `WxPayEvent(-2, "order-17")`.

Each branch currently repeats the `resp is PayResp` check and its own post call. An `else` added in that shape would bring a fourth copy of the check if `ERR_AUTH_DENIED` kept its own branch. I do the type check once, let the `when` produce the event, and post it in a single place. The compiler then requires the `when` to be exhaustive, because its value is used, so a code without an event is no longer possible. A response that is not a `PayResp` still posts nothing and still closes the activity. I keep the `resp!!` assertion in a local `response`, so a null response fails exactly as it does now.

For the intents I put the API call in one private function, `handleWxIntent`, used by both `onCreate` and `onNewIntent`. It calls `finish()` when `handleIntent` returns false. I post no event in that case, because an unrecognised intent carries no payment response, hence no `extData` and nothing a subscriber could match to a payment. Inventing a failure there could also contradict a real result that arrives later. `onNewIntent` also calls `setIntent`, so that the activity's `intent` property refers to the latest delivery rather than the first one.

Several comments become false and have to follow. The header says that only `onCreate` passes on the intent, the KDoc of `onResp` says that other codes post nothing, and the comment above `finish()` speaks of codes the `when` does not handle. The comment about `extData` stays valid, and I move it to the point where the event is built.

Tests should pin down the status mapping: 0 for `ERR_OK`, -2 for `ERR_USER_CANCEL`, and -4 for `ERR_AUTH_DENIED`, for `ERR_COMM` and for a code the SDK does not define, each with `extData` unchanged and exactly one event. A response of another type should post nothing and still finish the activity. With a fake API, a false return from `handleIntent` should finish the activity without an event, through `onCreate` and `onNewIntent` alike.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK's payment result and broadcasts it as a WxPayEvent for the rest of the
- * app. onCreate hands the launching intent to the app-wide WeChat API, which calls onResp on this
- * activity. onResp maps the SDK error code to a numeric status, attaches the payment's extData,
- * posts the event, and then closes the activity. EventBus registration happens in onStart and is
+ * app. onCreate and onNewIntent hand their intent to the app-wide WeChat API, which calls onResp on
+ * this activity; an intent the API does not recognise just closes the activity. onResp maps the SDK
+ * error code to a numeric status, attaches the payment's extData, posts the event, and then closes
+ * the activity. EventBus registration happens in onStart and is
  * undone in onDestroy.
  */
 package com.weltero.healthuser.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,7 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MyApp.instance!!.api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onStart() {
@@ -34,6 +36,18 @@
         // onStart can run more than once per instance, and registering an already registered
         // subscriber throws in EventBus, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // false means the API did not recognise the intent. No callback follows then, so nothing
+        // else would close this empty screen.
+        if (!MyApp.instance!!.api!!.handleIntent(intent, this)) finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,34 +59,33 @@
     }
 
     /**
-     * Status mapping: ERR_OK posts 0, ERR_USER_CANCEL posts -2, ERR_AUTH_DENIED posts -4. Any
-     * other error code posts nothing, and a response that is not a PayResp is logged but ignored.
+     * Status mapping: ERR_OK posts 0, ERR_USER_CANCEL posts -2, every other error code posts -4.
+     * A response that is not a PayResp is logged but ignored.
      */
     override fun onResp(resp: BaseResp?) {
         LogUtils.i("onResp ${resp?.type}")
-        when (resp!!.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                if (resp is PayResp) {
+        val response = resp!!
+        if (response is PayResp) {
+            // extData is passed through from the pay request, so a subscriber can match
+            // this result to the payment it started.
+            val event = when (response.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
                     LogUtils.i("onResp 支付成功")
-                    // extData is passed through from the pay request, so a subscriber can match
-                    // this result to the payment it started.
-                    EventBus.getDefault().post(WxPayEvent(0, resp.extData))
+                    WxPayEvent(0, response.extData)
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    LogUtils.w("onResp 支付取消")
+                    WxPayEvent(-2, response.extData)
+                }
+                // All failures share -4; the SDK's own code is only logged.
+                else -> {
+                    LogUtils.w("onResp 支付失败 ${response.errCode} ${response.errStr}")
+                    WxPayEvent(-4, response.extData)
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (resp is PayResp) {
-                    LogUtils.w("onResp 支付取消")
-                    EventBus.getDefault().post(WxPayEvent(-2, resp.extData))
-                }
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (resp is PayResp) {
-                    LogUtils.w("onResp 支付失败")
-                    EventBus.getDefault().post(WxPayEvent(-4, resp.extData))
-                }
-            }
+            EventBus.getDefault().post(event)
         }
-        // Reached for every response, including codes the when does not handle.
+        // Reached for every response, including one that is not a PayResp.
         finish()
     }
 
